Fast taps in the search results can open a screen for the wrong property. When a second card is tapped just after the first, the repeated navigation is suppressed, yet the shared selection already holds the second property. Opening the save-to-collection screen is not protected against repeated taps at all. The "Add to Collections" snackbar saves whichever favorite was toggled last, not the one it was offered for. Every screen opened from the results must be for the property the user acted on. Taps ignored as repeats, including those on save-to-collection, must have no effect.

The list and the gallery both hand a property to the next screen through `viewModel.selectedProperty`. On a card click, the callback assigns a new `UISelectPropertyIdData` to that property and then calls `handlePropertyClick(Unit)`. Only the second step is wrapped in `CommonUtils.throttleFirst`. The assignment therefore happens on every tap, while the navigation happens only on the taps that the throttle lets through.

Take two cards whose `CD_MLS` values are "A1" and "B2", tapped in quick succession. Under the present lines, the first tap stores "A1" and navigates. The second tap stores "B2", and then its call to `handlePropertyClick` is dropped. The details screen was opened for "A1", but the shared selection now says "B2". Whether the user sees the wrong listing or a mixture probably depends on when the details screen reads the selection, and neither result is acceptable. With the new code, the second tap is dropped as a whole and the selection stays at "A1".

The cause is that the payload travels outside the throttle, since the wrapper is typed as `throttleFirst<Unit>` and carries nothing. The assignment has to move inside the throttled action, so that storing the selection and navigating either both happen or both do not. The order inside the action stays as it is today: the selection comes first, then `isPagerVisible` is set to false, then `clearPropertyDetailsState()` runs, and then the navigation. The comment in the gallery callback about setting `selectedProperty` before the call stops being true, so it goes.

A second weakness is where the wrapper lives. It is created in the body of `ListOrGallery`, directly after `collectAsState()`, so each recomposition of that function builds a new one. A throttle probably keeps its memory inside the function it returns, which means a new wrapper knows nothing about a tap that the previous wrapper has just accepted. I could put it in `remember`, but its entry would still be discarded whenever the composition is. A lazy property on the fragment lives as long as the `lifecycleScope` it launches on, which is the lifetime I want.

The save-to-collection callback in the list has no throttle at all. For a logged-in user it assigns the selection and calls `findNavController().navigate(R.id.saveCollectionFragment)` directly, so two fast taps navigate twice. It also writes the same `selectedProperty` that the details navigation relies on. If the user taps card "A1" and then the save action on "B2" straight away, the selection changes underneath the details screen even if the card click itself is throttled correctly.

For that reason I want one throttle shared by both destinations, not one for each. Typing it as `throttleFirst<UISelectPropertyIdData>` would be the smallest step for the details click, but it ties the wrapper to a single destination. Typing it as `throttleFirst<() -> Unit>` lets the wrapper take the whole action, and two small private functions, one per destination, describe what each action does. The callbacks then only build the selection and pass it on. The cost is that a tap on save immediately after a card tap is ignored, which is right because another screen is already opening.

The snackbar has the same kind of fault over a longer period. Its click action calls `getSelectedFavtProperty()` three times at the moment of the click, and the existing comment says plainly that this yields whichever favorite property was set last. The value 6000 passed to `showSnackBar` is presumably its duration in milliseconds, which leaves plenty of time to toggle another card. If "A1" is added as a favorite and "B2" is then removed before the click, the present code opens the collection screen for "B2". Reading the property once before `showSnackBar` keeps it at "A1".

I capture the favorite property itself and not a finished `UISelectPropertyIdData`. The identifier, the favorite flag and the listing are then still read from it when the user clicks, as they are now. If `ISFAVORITE` is updated on the listing shortly after the toggle, the collection screen still gets the current value. When there is no favorite property, the selection is built with nulls exactly as before. The snackbar click also goes through the shared throttle, because it navigates to the same collection screen.

The login check stays in front of the save action, so a user who is not logged in still gets the sign-up sheet and never reaches the throttle. The fragment is created by the main search tabs as well as the agent, favorites, price tracker and saved search listings, and none of them needs to change, because the new members are private. I keep the default window of `throttleFirst`, as the present call does.

Tests should pin down three things. Two immediate card clicks must leave `selectedProperty` at the first listing and navigate once, also when a recomposition falls between them. A card click followed at once by a save click must keep the first selection and open only the details screen. A snackbar shown for one favorite must still select that favorite after another has been toggled. It is also worth checking that a click after the throttle window has passed works normally, since the wrapper now outlives a single composition.

@@ -75,6 +75,35 @@
      */
     var listingTag: String = RSearchViewModel.TAG_MAIN_MAP_SCREEN
 
+    /**
+     * Every navigation that hands a property to another screen goes through this one wrapper, so a
+     * dropped tap leaves selectedProperty alone. It belongs to the fragment because a wrapper
+     * created in ListOrGallery would be replaced on each recomposition.
+     */
+    private val throttledNavigation by lazy {
+        CommonUtils.throttleFirst<() -> Unit>(
+            coroutineScope = lifecycleScope,
+            destinationFunction = { navigation -> navigation() }
+        )
+    }
+
+    private fun openPropertyDetails(selection: UISelectPropertyIdData) {
+        throttledNavigation {
+            viewModel.selectedProperty = selection
+            // Cleared so the details screen does not start with leftover state.
+            viewModel.isPagerVisible = false
+            viewModel.propertyStateManager.clearPropertyDetailsState()
+            navigate(R.id.to_PropertyDetailsFragment, findNavController())
+        }
+    }
+
+    private fun openSaveCollection(selection: UISelectPropertyIdData) {
+        throttledNavigation {
+            viewModel.selectedProperty = selection
+            findNavController().navigate(R.id.saveCollectionFragment)
+        }
+    }
+
     override fun invalidate() {
         //nothing as of now
     }
@@ -105,17 +134,6 @@
         // Each new pair recomposes this function. The first element is the key and the second is
         // the gallery flag.
         val state = flow.collectAsState()
-        // The navigation is wrapped in CommonUtils.throttleFirst on lifecycleScope. The wrapped
-        // action hides the pager and clears the property-details state before navigating, so the
-        // details screen does not start with leftover state.
-        val handlePropertyClick = CommonUtils.throttleFirst<Unit>(
-            coroutineScope = lifecycleScope,
-            destinationFunction = {
-                viewModel.isPagerVisible = false
-                viewModel.propertyStateManager.clearPropertyDetailsState()
-                navigate(R.id.to_PropertyDetailsFragment, findNavController())
-            }
-        )
         // true selects the gallery and false selects the list.
         if (state.value.second) {
             GalleryScreen(
@@ -139,16 +157,13 @@
                         activity.showLoginSignUpBottomSheet()
                     }
                 }, { property ->
-                    viewModel.selectedProperty = (
+                    openPropertyDetails(
                         UISelectPropertyIdData(
                             property.listing?.CD_MLS,
                             property.listing?.ISFAVORITE,
                             property.listing
                         )
                     )
-                    // selectedProperty must be set before this call because the navigation target
-                    // depends on the shared selection.
-                    handlePropertyClick(Unit)
                 }, listingTag
             )
         } else {
@@ -169,14 +184,13 @@
                 },
                 { property ->
                     if (viewModel.isLoggedIn()) {
-                        viewModel.selectedProperty = (
+                        openSaveCollection(
                             UISelectPropertyIdData(
                                 property.listing?.CD_MLS,
                                 property.listing?.ISFAVORITE,
                                 property.listing
                             )
                         )
-                        findNavController().navigate(R.id.saveCollectionFragment)
                     } else {
                         getSearchActivity()?.let { activity ->
                             activity.showLoginSignUpBottomSheet()
@@ -203,14 +217,13 @@
                         showAutoDismissSuccessDialog("$it has been removed from your favorites ")
                     }
                 }, { property ->
-                    viewModel.selectedProperty = (
+                    openPropertyDetails(
                         UISelectPropertyIdData(
                             property.listing?.CD_MLS,
                             property.listing?.ISFAVORITE,
                             property.listing
                         )
                     )
-                    handlePropertyClick(Unit)
                 }, listingTag, state.value.first, viewModel.pagerProperty.flow
             )
         }
@@ -241,8 +254,9 @@
         // The snackbar appears only when the app default HASCOLLECTIONS is exactly "yes"; any
         // other value, or none, skips it.
         if (appDefaults.getAppValueAsString("HASCOLLECTIONS") == "yes") {
-            // The click action reads the account view model when the snackbar is clicked rather
-            // than when it is shown, so it uses whichever favorite property was set last.
+            // The property is captured when the snackbar is shown, so toggling another favorite
+            // before the click does not change which property is saved.
+            val favoriteProperty = myAccountViewModel.getSelectedFavtProperty()
             showSnackBar(
                 "Add to Collections",
                 ContextCompat.getColor(
@@ -251,14 +265,13 @@
                 ), 0,
                 {
                     // Collections Click
-                    viewModel.selectedProperty = (
+                    openSaveCollection(
                         UISelectPropertyIdData(
-                            myAccountViewModel.getSelectedFavtProperty()?.listing?.CD_MLS,
-                            myAccountViewModel.getSelectedFavtProperty()?.listing?.ISFAVORITE,
-                            myAccountViewModel.getSelectedFavtProperty()?.listing
-                        )
-                    )
-                    findNavController().navigate(R.id.saveCollectionFragment)
+                            favoriteProperty?.listing?.CD_MLS,
+                            favoriteProperty?.listing?.ISFAVORITE,
+                            favoriteProperty?.listing
+                        )
+                    )
                 },
                 6000
             )
